The difference finder only recognises properties declared directly on the objects' own class. Entity classes commonly inherit shared properties, such as codes, names or audit dates, from a base class, and asking to compare one of those names today silently drops it with only a warning in the log. Two objects that differ only in an inherited property are reported as identical. Inherited properties should be compared exactly like declared ones. Unknown names should still be dropped, and properties that already work should give the same results as before.

The public list entry point takes the class of the first object and hands it with the requested names to getCompareFields. That method resolves each name with clazz.getDeclaredField(fieldName). getDeclaredField only looks at the class itself and never at its superclasses. A name declared on a parent class therefore throws NoSuchFieldException, which the existing catch logs as a warning, and the name never reaches the comparison. The two-object scan has the same limit for the same reason: it iterates clazz1.getDeclaredFields(), and its own comment says that inherited fields are not scanned.

The value reads themselves would work. Both paths read values through new PropertyDescriptor(fieldName, clazz) and its read method. Bean introspection finds public getters and setters that a class inherits, so an inherited getCode is found through the subclass. The only barrier is the Field lookup that comes first. So I only need to widen that lookup and can leave the reading and comparing code alone.

For single names I add a small findField helper. It starts at the given class and calls getDeclaredField on each class up the getSuperclass chain, stopping before Object. If no class declares the name, it throws new NoSuchFieldException(fieldName). Because it throws the same exception type with the same message that getDeclaredField gave, the existing catch in getCompareFields still logs the same "没有这样的fieldName" warning, and unknown names keep being dropped as before. For the full scan I add getAllFields, which walks the same chain and collects declared fields, subclass first. It skips a name it has already seen, so a field that shadows a parent field is taken once, from the nearest declaration.

I considered going through getMethods or the bean introspector to find property names instead of fields. That would change which names count. Today a name must be a real field with a getter and setter pair, and properties that are only computed would suddenly start taking part. Climbing the field hierarchy keeps the existing meaning of a compared property and only extends where it may be declared.

An example: Base declares a private String code with getter and setter, and Item extends Base and declares a BigDecimal price. I call findDiffField with two Items, code "A" and "B", both with price 1, and the names ["code", "price"]. Today "code" fails the lookup and is dropped with a warning, price values match, and the result is an empty list. With the new lookup, code is found on Base, its values "A" and "B" are read through the getter resolved on Item, and the result is ["code"]. With names ["price", "missing"], both old and new code return an empty list, and "missing" is logged as before.

Edge cases. The list path uses the Field only for getName, so when a field is shadowed it makes no difference which declaration wins. The walk stops at Object, and since the class always comes from getClass on a real object it is never an interface. For the two-object scan, superclass fields now also include things like an inherited serialVersionUID. As with a declared one today, PropertyDescriptor throws for it, and the exception is logged and the field skipped, so failures are handled the same way, only for more fields. The scan order stays the class's own fields first, followed by the parents' fields.

Nothing else has to change. The public signature of findDiffField stays as it is, canCompareField and compareFieldValue are untouched, and names that worked before resolve to the same Field, since a class's own declaration is found before any parent's. Three comments become false and need mending: the header description, the comment in the public method about which names are dropped, and the comment in the two-object scan that says inherited fields are not scanned.

A test should pin down that a difference in an inherited property is reported by its bare name. It should also check that an equal inherited property gives no entry, that an unknown name is still silently dropped, and that a subclass field shadowing a parent field of the same name is compared once, through the subclass's getter.

@@ -1,8 +1,9 @@
 /*
  * Reports which properties differ between objects of one class by reading each named field through
  * its bean getter and comparing the values. The public list method resolves the names to fields
- * declared on the first object's class, collects each field's value from every object, and
- * compares all of them against the first one. Only simple values are compared: numbers, Boolean,
+ * declared on the first object's class or any of its superclasses, collects each field's value
+ * from every object, and compares all of them against the first one. Only simple values are
+ * compared: numbers, Boolean,
  * Character, String, Date and null. A field holding any other value, or one whose getter cannot be
  * read, is skipped. Differences come back as field names, and failures are logged rather than
  * thrown.
@@ -45,7 +46,7 @@
     if (!clazz1.equals(clazz2)) {
       return diffKeys;
     }
-    final Field[] field1s = clazz1.getDeclaredFields();
+    final List<Field> field1s = getAllFields(clazz1);
 
     for (Field field1 : field1s) {
       try {
@@ -54,9 +55,9 @@
         // ".price", and addDiffField later strips the leading dot.
         String fieldPath = fieldNameString + "." + fieldName;
 
-        // Only fields declared on this class are scanned, not inherited ones; PropertyDescriptor
-        // needs a getter and setter pair, so a field without them throws, is logged and is left
-        // out.
+        // Fields declared on this class and its superclasses are scanned, nearest declaration
+        // first; PropertyDescriptor needs a getter and setter pair, so a field without them
+        // throws, is logged and is left out.
         PropertyDescriptor pd1 = new PropertyDescriptor(fieldName, clazz1);
         Method getMethod = pd1.getReadMethod();
 
@@ -96,8 +97,8 @@
     if (CollectionUtils.isEmpty(fieldNames)) {
       return diffKeys;
     }
-    // Field lookups use the first object's class; names it does not declare are dropped in
-    // getCompareFields.
+    // Field lookups start at the first object's class and climb its superclasses; names that none
+    // of them declare are dropped in getCompareFields.
     final Class clazz0 = objects.get(0).getClass();
     List<Field> compareFields = getCompareFields(clazz0, fieldNames);
     if (CollectionUtils.isEmpty(compareFields)) {
@@ -184,7 +185,7 @@
 
     for (String fieldName : fieldNames) {
       try {
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findField(clazz, fieldName);
         fields.add(field);
       } catch (NoSuchFieldException e) {
         log.warn("没有这样的fieldName: {}", fieldName, e);
@@ -193,6 +194,47 @@
       }
     }
 
+    return fields;
+  }
+
+  /**
+   * 查找类及其父类中声明的属性
+   *
+   * @param clazz     类
+   * @param fieldName 属性名称
+   * @return 最近声明的属性
+   */
+  private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+    Class current = clazz;
+    while (null != current && !Object.class.equals(current)) {
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        current = current.getSuperclass();
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
+  }
+
+  /**
+   * 获得类及其父类声明的全部属性，同名属性只保留最近的声明
+   *
+   * @param clazz 类
+   * @return 属性
+   */
+  private static List<Field> getAllFields(Class clazz) {
+    List<Field> fields = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    Class current = clazz;
+    while (null != current && !Object.class.equals(current)) {
+      for (Field field : current.getDeclaredFields()) {
+        if (!names.contains(field.getName())) {
+          names.add(field.getName());
+          fields.add(field);
+        }
+      }
+      current = current.getSuperclass();
+    }
     return fields;
   }
 
